Fetching a user's achievements gives an empty list when the request fails, and the same empty list when the user has no achievements. Fetching a single achievement likewise gives null for every kind of failure. A screen therefore cannot choose between an error message and an empty state.

Callers should be able to learn, if they ask for it, that either fetch failed, and whether there was no response, an invalid response, or a valid response without the requested content. Existing calls must keep working unchanged and get the same return values as today.

The list fetch has one condition that covers three situations: response is null, response.isValid is false, or response.items is null. All three end in emptyList(). A valid response with an empty items list skips that condition, goes through mapNotNull and also yields an empty list. The comment above the condition already admits that callers cannot tell a failed request from a user with no achievements.

fetchAchievements has the same shape with response.item, and it ends in null. Null does at least say that nothing came back, but it hides the reason. An invalid response and a valid response without an item look identical to the caller, although a retry may make sense for one and not for the other. I want both functions to offer the same information, because their checks are deliberately the same three.

The return types have to stay as they are. Returning a nullable list or a result wrapper from fetchUserAchievements would force every caller to change, including those that are happy with an empty list. A second pair of functions with a richer return type would avoid that, but it would repeat the long list of filters and leave two entry points to keep in step. An optional onFailure parameter at the end of each signature, with a default that does nothing, adds the information only for callers who want it. Being last, it also works as a trailing lambda.

The reason is best expressed as a small enum, FetchFailure, with NO_RESPONSE, INVALID_RESPONSE and MISSING_CONTENT, one value for each part of the present condition. A plain callback without an argument would separate failure from emptiness, but it would throw away a distinction that the code already computes. I nest the enum inside AchievementClient because it only describes how this client's fetches end, and nesting keeps its short name out of the package. MISSING_CONTENT serves both a missing list and a missing single item, so one enum is enough for the two functions.

The combined condition has to be split, since each part now reports a different value. I keep the order of the checks: null first, then isValid, then the content. Separate early returns also let the compiler treat response as non-null after the first check. A single when expression that computes a nullable reason would lose that smart cast and need extra non-null assertions afterwards. Reading response.items into a local value removes the existing items!! as well, because a local val can be smart cast after its own null check.

Take a response whose isValid is false. Today fetchUserAchievements returns an empty list and nothing else happens. With the change it calls onFailure(FetchFailure.INVALID_RESPONSE) once and then returns the same empty list. Now take a valid response whose items is an empty list. It returns an empty list today and still does, and onFailure is never called. The silence of the handler is what tells the caller that the user really has no achievements to show.

One case needs a decision: a valid response whose entries all fail to convert in AchievementBadgeDataModel.from. mapNotNull skips them, so the result is empty although the request succeeded. I do not report this as a failure, because skipping such entries is the documented intent of the conversion step and the enum describes the response, not its individual entries. Exceptions thrown by getUserAchievements or getAchievement are not caught here today, and I leave that alone, so they reach the caller without going through onFailure. The handler is an ordinary, non-suspending function that runs before the fetch returns, which is enough to record a reason and act on it afterwards.

Compatibility looks safe at source level. Callers that use named or positional arguments compile as before, since the new parameter comes last and has a default. The generated factory only calls the constructor, which does not change. A callable reference to either function would see a different signature, so that is worth a quick search, though such a use is probably absent. The comment beside the check in the list fetch needs rewording, because it would otherwise become false.

Tests should pin down each of the three failures for both functions, checking the return value, the reported reason and that the handler runs exactly once. They should also check that a valid response with an empty items list never calls the handler, and neither does a valid response with an item in fetchAchievements. Finally, a call that omits onFailure should still give an empty list or null on failure.

@@ -18,6 +18,20 @@
 ) : IAltazoClient, IAchievementClient {
 
      /**
+      * Reason why a fetch ended without usable content.
+      */
+     public enum class FetchFailure {
+         /** The request gave no response at all. */
+         NO_RESPONSE,
+
+         /** A response arrived but is not valid. */
+         INVALID_RESPONSE,
+
+         /** The response is valid but lacks the requested item or item list. */
+         MISSING_CONTENT
+     }
+
+     /**
       * Fetch achievements for a user.
       *
       * @param accountId Account ID to fetch achievements for
@@ -26,6 +40,8 @@
       * @param rankType Optional rank type filter
       * @param includeUndiscovered Optional flag to include undiscovered achievements
       * @param location Optional location for location-based filtering
+      * @param onFailure Called once with the reason when the request fails, before the empty list is
+      * returned. Not called when the user simply has no achievements.
       * @return List of achievements, empty when the request fails
       */
      public suspend fun fetchUserAchievements(
@@ -34,7 +50,8 @@
          achievementType: String? = null,
          rankType: String? = null,
          includeUndiscovered: Boolean? = null,
-         location: Location? = null
+         location: Location? = null,
+         onFailure: (FetchFailure) -> Unit = {}
      ): List<AchievementBadgeDataModel> {
 
          // Without a location both coordinates are null, so the request carries no position.
@@ -50,23 +67,34 @@
             longitude = longitude
         )
 
-         // A null or invalid response, or a missing item list, all give an empty list, so callers
-         // cannot tell a failed request from a user with no achievements.
-         if (response == null || !response.isValid || response.items == null) {
+         // A null or invalid response, or a missing item list, all give an empty list. onFailure
+         // lets callers tell these cases from a user with no achievements.
+         if (response == null) {
+             onFailure(FetchFailure.NO_RESPONSE)
+             return emptyList()
+         }
+         if (!response.isValid) {
+             onFailure(FetchFailure.INVALID_RESPONSE)
+             return emptyList()
+         }
+         val items = response.items
+         if (items == null) {
+             onFailure(FetchFailure.MISSING_CONTENT)
              return emptyList()
          }
 
          // Convert each progress response to a badge model, skipping those that cannot be converted
-         return response.items!!.mapNotNull { AchievementBadgeDataModel.from(it) }
+         return items.mapNotNull { AchievementBadgeDataModel.from(it) }
      }
 
      /**
       * Fetches a single achievement by id for the given account. Returns null when the request
-      * fails, is invalid or carries no item.
+      * fails, is invalid or carries no item; onFailure is then called once with the reason.
       */
      public suspend fun fetchAchievements(
         accountId: Long,
-        achievementId: Long
+        achievementId: Long,
+        onFailure: (FetchFailure) -> Unit = {}
     ): AchievementResponse? {
         val response: WrappedAchievementResponse? = getAchievement(
             accountId = accountId,
@@ -75,10 +103,19 @@
 
         // These are the same three checks as in the list fetch, here ending in null instead of an
         // empty list.
-        if (response == null || !response.isValid || response.item == null) {
+        if (response == null) {
+            onFailure(FetchFailure.NO_RESPONSE)
             return null
         }
+        if (!response.isValid) {
+            onFailure(FetchFailure.INVALID_RESPONSE)
+            return null
+        }
+        val item = response.item
+        if (item == null) {
+            onFailure(FetchFailure.MISSING_CONTENT)
+        }
 
-        return response.item
+        return item
     }
 }
